The welcome dialog's publish button always looks tappable, but when no publish handler has been set, tapping it does nothing. It sends nothing and does not close the dialog, so the user sees a dead button. This also happens after the system recreates the fragment, because the handler is not carried over. The publish button should look and behave disabled whenever no handler is set, and become usable as soon as one is set. This must work whether the handler arrives before or after the dialog's view exists. Passing null should disable it again.

Today the publish click path in onButtonAction checks `publishHandler != null`. Only then does it obtain a message, send it and dismiss. When the handler is null, the case falls through to `break`, and the javadoc on setPublishHandler says outright that the tap "neither sends a message nor dismisses the dialog". Nothing on screen tells the user this. The button is bound only through the `@OnClick` annotation, so the class holds no reference to it and cannot change how it looks.

The gap can occur in practice. The county survives recreation because newInstance puts it in the arguments Bundle. The handler is only a field set by setPublishHandler. The two local-subscribe fragments call newInstance and then setPublishHandler on a fresh instance. If the system restores the dialog from saved state, the restored instance has `publishHandler == null`, so the user gets a working close button and a publish button that silently ignores taps.

What I want is for the button's state to follow the handler. It should be enabled and at full opacity when a handler is set, and disabled and dimmed when it is null. A disabled view does not deliver clicks, so the user is no longer offered an action that cannot happen.

Hiding the button is the other obvious option, with GONE or INVISIBLE. I don't like GONE: I don't know how dlg_welcome_subscribe arranges the close and publish buttons, and removing one from layout could shift or collapse the other if it is positioned relative to it. INVISIBLE leaves a strange empty gap. Disabling keeps the layout exactly as designed. Lowering the alpha makes the disabled state visible even if the button's background has no disabled state in its selector, which I would otherwise have to check. I'll use a named constant of 0.4f for the dimmed alpha so it is not a bare number in the code.

To do this the class needs a reference to the button. I'll add a `@BindView(R.id.welcome_publish)` field typed as plain `View`. The only calls I need are setEnabled and setAlpha, and typing it as View avoids guessing the widget class in the layout. ButterKnife already binds this id for the click listener. Adding a field binding for the same id is normal usage, and the annotation processor will regenerate the view binding class to assign it.

The refresh must cover two orders of calls. Callers most likely call setPublishHandler right after newInstance, before show, so `mPublish` is still null when the handler arrives. In that case the refresh has to happen once onCreateView has bound the views. The handler could also be set, or cleared with null, while the dialog is showing; then the refresh has to happen right away.

So a small private method, refreshPublishButton, does the work. It returns early when `mPublish` is null. Otherwise it sets enabled to `publishHandler != null` and picks alpha 1f or the dimmed constant to match. onCreateView calls it right after binding and setting the title. setPublishHandler calls it after storing the handler.

A stale reference is the one lifecycle detail. After onDestroyView the bound view is detached, but `mPublish` would still point at it. A later setPublishHandler would then update a view nobody sees. That is harmless but misleading, and it keeps the old view reachable. I'll override onDestroyView to null `mPublish` after calling super. The next onCreateView binds a fresh view and refreshes it anyway. I'm not storing ButterKnife's Unbinder or clearing `mTitle`; that is a separate cleanup, and `mTitle` is only written inside onCreateView.

I'm keeping the null check in onButtonAction. With the button disabled it is no longer the main defence, but it remains correct and cheap. It still guards the case where a click is already queued when setPublishHandler(null) runs. I'll add a comment to it so it does not read as the only thing preventing a crash. I'll also update the javadoc on setPublishHandler, which currently describes the dead-tap behaviour this change removes, and the comment on the `publishHandler` field, which should say what null now means for the button.

Two examples. First, a restored dialog with no handler. Today the button looks normal, and tapping it runs the publish case, sees a null handler and breaks: no message, no dismiss. With the change, onCreateView's refresh sees a null handler, so the button is setEnabled(false) with alpha 0.4, and taps never reach onButtonAction. Second, the normal path: newInstance with a county, then setPublishHandler with the fragment's welcomeHandler, then show. The early refresh in setPublishHandler returns because `mPublish` is null. onCreateView binds the button and enables it at alpha 1, and a tap sends the empty message and dismisses, exactly as today. The title text, the close button and the window sizing are untouched.

Threading is a possible edge case. setEnabled and setAlpha must run on the main thread. The callers are fragments, and they pass a Handler they own, so they probably call setPublishHandler from the UI thread. Still, that should be confirmed wherever the handler might be swapped later.

A test, probably instrumented or Robolectric, should cover four cases. Showing the dialog without a handler leaves the publish view disabled with alpha 0.4. Setting a handler before show gives an enabled button at alpha 1. Setting a handler while the dialog is visible enables the button immediately, and passing null afterwards disables it again. Clicking an enabled button still posts exactly one message to the handler and dismisses the dialog.

@@ -34,10 +34,22 @@
      */
     private String county;
 
+    /**
+     * Alpha given to the publish button while it is disabled for lack of a handler.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.welcome_title)
     TextView mTitle;
     /**
-     * Target for the publish click; stays null until setPublishHandler is called.
+     * The publish button; null until onCreateView binds it and again after onDestroyView. Its
+     * enabled state follows whether a publish handler is set.
+     */
+    @BindView(R.id.welcome_publish)
+    View mPublish;
+    /**
+     * Target for the publish click; stays null until setPublishHandler is called. While it is
+     * null the publish button is shown disabled.
      */
     private Handler publishHandler;
 
@@ -71,6 +83,9 @@
         ButterKnife.bind(this, rootView);
         // Title shows at most the first five characters of the county name
         mTitle.setText("欢迎关注" + county.substring(0, county.length() > 5 ? 5 : county.length()) + "的小视频");
+        // A handler may have been set before the view existed, or never (for example after the
+        // system recreates the dialog), so bring the button in line with it now.
+        refreshPublishButton();
         return rootView;
     }
 
@@ -84,12 +99,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the detached button so a later setPublishHandler does not touch
+        // it; the next onCreateView binds and refreshes a fresh one.
+        mPublish = null;
+    }
+
     /**
-     * Must be set before the user taps publish; otherwise the publish tap neither sends a message
-     * nor dismisses the dialog.
+     * May be called before or after the dialog is shown. While no handler is set the publish
+     * button is disabled and dimmed, so the user is not offered a tap that does nothing; setting
+     * a handler enables it, and passing null disables it again.
      */
     public void setPublishHandler(Handler publishHandler) {
         this.publishHandler = publishHandler;
+        refreshPublishButton();
+    }
+
+    /**
+     * Enables the publish button at full opacity when a handler is set, and disables and dims it
+     * otherwise. Does nothing while the button is not bound.
+     */
+    private void refreshPublishButton() {
+        if (mPublish == null) {
+            // Not bound yet; onCreateView refreshes once the view exists.
+            return;
+        }
+        boolean enabled = publishHandler != null;
+        mPublish.setEnabled(enabled);
+        mPublish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.welcome_close, R.id.welcome_publish})
@@ -99,6 +138,8 @@
                 dismiss();
                 break;
             case R.id.welcome_publish:
+                // The button is disabled while no handler is set; this check still covers a click
+                // already queued when setPublishHandler(null) runs.
                 if (publishHandler != null) {
                     // The message has no what, arg or obj set, so the receiving handler learns
                     // only that publish was tapped.
